Phone numbers saved with a custom type show the wrong type name in the contact detail list. Contacts lets people give a number their own label, such as "Boat" or "Office 2", and store it with the custom type. The row only looks at the numeric type, so the name the person typed never appears. Custom-typed numbers should show their own label, and every other type should look as it does today. A cursor queried without the label column, or a custom number with an empty label, must still bind and fall back to the present type text.

Today bindView reads two columns from each phone row, Phone.NUMBER and Phone.TYPE, and fills the type TextView with FreeDialerUtils.getPhoneType(context, numberType). That helper is handed nothing but the context and an int. For the built-in types that is all it needs. For Phone.TYPE_CUSTOM, which is 0, it is not enough, because the platform stores the real name of such a number in a separate column, Phone.LABEL. The helper has no way to see that column, so a custom type can only get a generic name, or whatever the helper does with 0.

So the weakness is in this adapter, not in the util. The adapter holds the cursor, and the label lives in the cursor. The fix belongs where the row is bound: when the type is TYPE_CUSTOM and the row carries a non-empty label, show that label. In every other case, keep calling FreeDialerUtils.getPhoneType exactly as before.

I could switch the whole type column to the platform's Phone.getTypeLabel(resources, type, label). That would change the text for every built-in type too, and the dialer's own naming of types would quietly disappear, which is far more than this bug asks for. I could also widen the util to take a label, but other code probably calls it with just a type, and the label only makes sense next to a cursor. A small private static helper in the adapter, returning the custom label or null, keeps the change local.

The column lookup needs care. The rest of bindView uses getColumnIndexOrThrow, and the comment there says a cursor queried without the column throws. Copying that for LABEL would break any caller whose projection leaves it out. The activity creates this adapter with a null cursor and swaps one in later, and the phone-number dialog fragment holds one as well. Their projections probably ask for NUMBER and TYPE, but I have not checked whether they include LABEL. So for LABEL I use getColumnIndex, which returns -1 when the column is missing, and treat -1 as "no custom label". Nothing that binds today starts throwing, and the existing comment stays true because it still only concerns NUMBER and TYPE.

Some edge cases remain. A row whose TYPE is null reads as 0 through getInt, which equals TYPE_CUSTOM. Such a row almost certainly has a null label too, so I check isNull before reading it and fall back. A custom row whose label is an empty string should not show a blank type either, so I test with TextUtils.isEmpty, which needs a new android.text import. Built-in types never look at LABEL at all, so a stray label on a mobile number cannot override its type name.

I also avoid assuming what FreeDialerUtils.getPhoneType returns. The type view gets setText with the custom label on one branch and setText with the util's result, passed as before, on the other. This works whatever the util's return type is. I hold the TextView in a local so both branches use the same view.

Two examples. A row with TYPE 2 and LABEL null goes to the else branch and shows getPhoneType(context, 2), exactly as now. A row with TYPE 0 and LABEL "Boat" today shows getPhoneType(context, 0); with the new lines it shows "Boat". The same TYPE 0 row from a cursor without the LABEL column gets -1 from getColumnIndex and still shows getPhoneType(context, 0). The number, the listeners and the activity callbacks do not change, and the class comment gets a note that custom types show their own label.

A test should bind a MatrixCursor row and check four cases: TYPE_CUSTOM with label "Boat" shows "Boat"; TYPE_CUSTOM with an empty label matches the util's text for 0; a cursor without the LABEL column binds without an exception and uses the util; and a built-in type with a non-null label still shows the util's name, not the label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * The numbers of a contact in ContactDetailActivity, from its ContactsContract.Data phone rows:
- * the number and its type, an SMS and a WhatsApp button. A tap on the row calls the number. The
- * context must be the ContactDetailActivity.
+ * the number and its type, an SMS and a WhatsApp button. A number saved with a custom type shows
+ * the label the user gave it instead of a generic type name. A tap on the row calls the number.
+ * The context must be the ContactDetailActivity.
  */
 public class ContactDetailAdapter extends CursorAdapter {
 
@@ -46,7 +48,15 @@
         int numberType = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
 
         ((TextView) view.findViewById(R.id.row_contact_detail_number)).setText(number);
-        ((TextView) view.findViewById(R.id.row_contact_detail_type)).setText(FreeDialerUtils.getPhoneType(context, numberType));
+        // A custom type only has a meaningful name in the LABEL column; all other types, and a
+        // custom type without a usable label, keep the name FreeDialerUtils gives them.
+        TextView typeView = (TextView) view.findViewById(R.id.row_contact_detail_type);
+        String customLabel = getCustomLabel(cursor, numberType);
+        if (customLabel != null) {
+            typeView.setText(customLabel);
+        } else {
+            typeView.setText(FreeDialerUtils.getPhoneType(context, numberType));
+        }
 
         // Listeners are set again on every bind because CursorAdapter recycles row views; each one
         // captures this row's number, so a reused view never calls an old number.
@@ -69,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * The user's own label for a number saved with TYPE_CUSTOM, or null when the type is not
+     * custom, the cursor was queried without the LABEL column, or the label is null or empty.
+     * The column is looked up without throwing so cursors lacking it still bind.
+     */
+    private static String getCustomLabel(Cursor cursor, int numberType) {
+        if (numberType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return null;
+        }
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (labelIndex < 0 || cursor.isNull(labelIndex)) {
+            return null;
+        }
+        String label = cursor.getString(labelIndex);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
